The S2 step of the pinyin picker forgets what it shows whenever its view is rebuilt. If the user picks a final, rotates the device or returns to this step after its view was torn down, the S2 display no longer shows the choice and Next is disabled again, so they must tap once more to go on. The S1 display is also filled only once, so it can show an out-of-date initial if S1 was changed. The step should always show the current S1 and any S2 already chosen, with Next live.

Today the step's state lives almost entirely in its views. init fills the S1 display from mActivity.getS1Value(), wires every id from getButtonIds to onClick, and then disables btnNext by calling both setEnabled(false) and setClickable(false). A tap reads the button's label, writes it into the S2 display, and maps it for the activity. The select-all label is stored as "-", the select-none label as "", and anything else as shown. Then enableNextButton switches Next on, but only when it is not already enabled.

Nothing outside the views remembers the choice. Fragment views are thrown away and inflated again in several normal situations. A configuration change rebuilds the whole activity. A fragment moved to the back stack keeps its instance but loses its view. Each time, onCreateView inflates fresh views and init runs again. That disables Next and leaves the S2 display with whatever the layout holds. The user's choice may still sit in the activity, but the step looks untouched and blocks the way forward until they tap again. That is the gap I want to close.

The S1 display has a related weakness, and the code says so outright: the comment above the S1 lines notes that it is read once and not refreshed. If the paging keeps this view alive while the user goes back and changes S1, which is probably the case for at least some of the ways SelectPinYin moves between pages, the S1 box keeps the old initial. Both problems come from the same cause. The step shows a snapshot taken when the view was made, not the current choices. So I treat them as one piece of work.

To remember the choice I keep two fields on the fragment: the label that was shown and the value that was handed to the activity. The fields alone cover the back-stack case, because the fragment instance survives there. For a rebuild after a configuration change or process death, I also write both strings into the saved-instance Bundle in onSaveInstanceState. onCreateView reads them back only when the fields are still null, so a value already held in memory is never replaced by an older bundle. Both keys are private constants. MS2Fragment does not inherit them, since private members are not inherited, but the code it inherits uses them, which is fine, since each instance has its own bundle.

I store the value as well as the label, instead of recomputing it from the label, because of how setS2Value maps. It compares the label with getResources().getString(R.string.select_all_value) and select_none_value. If the locale changes while the picker is open, a restored select-all label in the old language no longer matches the new string. It would be handed on as a literal pinyin value instead of "-". Keeping the value that was actually stored avoids that mismatch entirely.

To serve both the tap path and the restore path, I split setS2Value. It now only works out the value from the label. A new private helper takes the label and the value and does what setS2Value used to do: it sets the S2 display, calls mActivity.setS2Value, and calls enableNextButton, in the same order as before. It also records the two fields. init ends by calling that helper when both fields are set, after btnNext has been found and disabled. So a restored choice goes through exactly the same code as a fresh tap. The isEnabled guard in enableNextButton then applies the enabled colour and the listener once, just as on a first tap.

Handing the value to the activity again on restore is on purpose. After a back-stack return the activity almost certainly already holds the same value, so repeating it does no harm. After the activity itself is rebuilt, it may or may not restore its own S2. Repeating the call makes the activity and the display agree either way. The activity creates the fragment with new CS2Fragment(). Whether a rotation brings back the restored instance or a fresh one probably depends on how SelectPinYin attaches it, and that still has to be checked. A fresh instance receives no bundle and simply starts blank, as it does today.

For S1, I move the two lines that fill the display into a small private method and call it from init as before. I also call it from onResume, after super.onResume() and the existing debug logging. onResume always follows onCreateView, so rootView is set by then. I also update the comment over those lines and the header comment, which both say S1 is filled only once.

I considered enabling Next on restore by calling setEnabled and setButtonColor directly in init. That would duplicate enableNextButton and could drift from it. Routing through the shared helper keeps one place responsible for enabling Next.

I also considered reading the value back through a getter on SelectPinYin. I only know that the activity offers getS1Value and setS2Value. Depending on an S2 getter I cannot confirm would be guessing. Keeping the state in the fragment works on its own terms.

A first example is the select-all button. Under the present code, tapping it shows its label in the S2 display, stores "-" in the activity, and enables Next. After a rotation the view is rebuilt, the S2 display no longer shows that label, and Next is disabled and unclickable. Under the new code the tap also records the label and "-" in the fields, and onSaveInstanceState writes both to the bundle. On rebuild, onCreateView restores them, and init shows the label, hands "-" to the activity, and enables Next with its colour and listener.

A second example is an S1 change made elsewhere while this view stays alive. Today the S1 box keeps the value read when the view was made. With the change, the box reads mActivity.getS1Value() again each time the step resumes, so it shows the new initial.

Nothing changes for callers. getLayoutId and getButtonIds keep their names and package-private access, so MS2Fragment still overrides only those two and gets the new behaviour for free. SelectPinYin still creates the fragment the same way. The values handed to the activity for each label are the same as before. Before any tap the fields are null, so a first visit starts with Next disabled, exactly as now.

Tests should pin down four things. First, a tap followed by recreating the fragment from its saved state shows the same label in S2, has Next enabled and clickable, and hands the same value, such as "-" for select-all, to the activity. Second, a fresh fragment with no bundle starts with Next disabled. Third, changing S1 in the activity and then pausing and resuming the step updates the S1 display. Fourth, a second tap after a restore overwrites both fields, so a later save carries the new choice rather than the first one.

@@ -3,8 +3,9 @@
  * the choice to the hosting SelectPinYin, then enables a Next button that asks it to move on.
  * onCreateView inflates the layout from getLayoutId, adds a close action to the activity's menu,
  * and points every id from getButtonIds at onClick; MS2Fragment overrides only those two methods.
- * The S1 display is filled once, when the view is made. Next starts disabled and becomes live on
- * the first tap.
+ * The S1 display is filled when the view is made and again each time the step resumes. Next starts
+ * disabled and becomes live on the first tap; a choice already made is shown again, with Next live,
+ * when the view is rebuilt or the fragment is restored from saved state.
  */
 package hk.drarenix.ckc.ckcpinyinsearch;
 
@@ -49,6 +50,20 @@
      * is chosen.
      */
     private FitButton btnNext;
+    /**
+     * Bundle keys under which the chosen label and stored value survive a rebuilt fragment.
+     */
+    private static final String KEY_S2_LABEL = "cs2_chosen_label";
+    private static final String KEY_S2_VALUE = "cs2_chosen_value";
+    /**
+     * The label last shown in the S2 display, or null while nothing has been chosen.
+     */
+    private String mChosenS2Label;
+    /**
+     * The value last handed to the activity for that label ("-", "" or the label itself); kept
+     * apart from the label so a restore does not depend on the current string resources.
+     */
+    private String mChosenS2Value;
 
     /**
      * The layout of this step
@@ -80,6 +95,12 @@
         // below with its own grid.
         rootView = inflater.inflate(getLayoutId(), container, false);
         setupMenu();
+        // After a rebuild the fields are still set; only a freshly restored fragment reads the
+        // choice back from its saved state.
+        if (mChosenS2Label == null && savedInstanceState != null) {
+            mChosenS2Label = savedInstanceState.getString(KEY_S2_LABEL);
+            mChosenS2Value = savedInstanceState.getString(KEY_S2_VALUE);
+        }
         // init looks up views inside rootView, so it must run after the inflate.
         init();
         return rootView;
@@ -99,6 +120,17 @@
             Log.d(getClass().toString(), "onResume");
         }
         super.onResume();
+        // The earlier step may have changed S1 while this view stayed alive.
+        showS1Value();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenS2Label != null && mChosenS2Value != null) {
+            outState.putString(KEY_S2_LABEL, mChosenS2Label);
+            outState.putString(KEY_S2_VALUE, mChosenS2Value);
+        }
     }
 
     @Override
@@ -135,10 +167,10 @@
         1. Get Current S1 Value
         2. Setup Button Group
         3. Disable Next Button
+        4. Show again an S2 chosen before the view was rebuilt
          */
-        FitButton S1 = rootView.findViewById(R.id.S1);
-        // Shows the earlier step's choice as read now; it is not refreshed later.
-        S1.setText(mActivity.getS1Value());
+        // Shows the earlier step's choice as read now; onResume reads it again.
+        showS1Value();
 
         // All listeners lead to onClick, which uses the tapped button's label as the value.
         for (int id : getButtonIds()) {
@@ -149,6 +181,11 @@
         // Both disabled and unclickable until a value is chosen, so the user cannot skip this
         // step.
         btnNext.setEnabled(false); btnNext.setClickable(false);
+
+        // A choice made before the view was rebuilt is shown again and makes Next live at once.
+        if (mChosenS2Label != null && mChosenS2Value != null) {
+            applyS2Choice(mChosenS2Label, mChosenS2Value);
+        }
     }
 
     private void setupMenu() {
@@ -187,17 +224,37 @@
         setS2Value(btnPressed.getText());
     }
 
+    /**
+     * Shows the S1 value the activity holds now.
+     */
+    private void showS1Value() {
+        FitButton S1 = rootView.findViewById(R.id.S1);
+        S1.setText(mActivity.getS1Value());
+    }
+
     private void setS2Value(String Pinyin) {
+        // Select-all stores "-", select-none stores "", and any other label is stored as shown.
+        String value;
+        if (Pinyin.equals(getResources().getString(R.string.select_all_value))) {
+            value = "-";
+        } else if (Pinyin.equals(getResources().getString(R.string.select_none_value))) {
+            value = "";
+        } else {
+            value = Pinyin;
+        }
+        applyS2Choice(Pinyin, value);
+    }
+
+    /**
+     * Shows label in the S2 display, hands value to the activity, remembers both so a rebuilt
+     * view can show the choice again, and makes Next live.
+     */
+    private void applyS2Choice(String label, String value) {
         FitButton updateS2 = rootView.findViewById(R.id.S2);
-        updateS2.setText(Pinyin);
-        // Select-all stores "-", select-none stores "", and any other label is stored as shown.
-        if (Pinyin.equals(getResources().getString(R.string.select_all_value))) {
-            mActivity.setS2Value("-");
-        } else if (Pinyin.equals(getResources().getString(R.string.select_none_value))) {
-            mActivity.setS2Value("");
-        } else {
-            mActivity.setS2Value(Pinyin);
-        }
+        updateS2.setText(label);
+        mActivity.setS2Value(value);
+        mChosenS2Label = label;
+        mChosenS2Value = value;
         // Every tap overwrites S2; Next is set up only on the first, because enableNextButton
         // checks isEnabled.
         enableNextButton();
